When a page of evaluations fails to load, the only trace is an error code and a short message handed to the listener. Code 1 covers two different situations, a JSONException is dropped without a word, and a reply with no errcode or no evaluationlist passes for a normal result. Please make each of these outcomes recognisable in the application log, together with the type, page and page size that were asked for, so a failing page can be investigated. The user's tel and the evaluations' contents must stay out of the log. What the listener receives must not change.

The task posts a request for one page and folds the outcome into success, errorCode, errorMessage and result. That is enough for a screen that shows a message, but not for someone working out why a page did not arrive. Nothing in the handling of the reply writes a log line, so whatever is known when the failure happens is gone once the listener has been called.

The loss is worst in two branches. errorCode 1 is set both when httpData is null and when there is an HttpData with no body and a status other than "-1". The first says the call produced nothing at all, the second has a status that could explain the failure, and that status is never recorded. errorCode 2 is set in the catch block, where the JSONException is ignored, so a reply that is not JSON at all looks the same as a good reply with one bad entry.

The comment in that catch block also lists too few causes. It names the JSONObject constructor and getJSONObject on an entry, but getJSONArray throws as well when evaluationlist is present and holds something other than an array. The has check only proves that the key exists. Since I want the log to tell these cases apart, I correct the comment while I am there.

Two replies are odd without being failures. optInt reads a missing errcode as 0, so such a reply takes the success path. A reply without evaluationlist gives an empty list, which a screen probably presents as nothing to show. I keep both results and only make them noticeable. The missing errcode is a warning, because the code is guessing success there. The missing list is logged at info level, because the server may well omit the key on a page past the end; that would have to be checked against the service.

Every message needs to say which page it concerns, so I build one short description from type, page and page_size and put it at the front of each line. It deliberately omits tel, which is also sent with the request but identifies the user. The description is built after the request parameters have already been read from params, so it adds no new way to fail, and plain string concatenation copes with a null field.

For the catch block the obvious choice is to log the exception itself. I decide against it: a JSON parser's message can quote the text it was given, and here that text carries customers' nicknames and comments. I log the length of the body instead, which already separates an empty reply from a long one that broke somewhere. The finer detail comes from parseEvaluations, which checks the array and each entry with the opt accessors and writes a line just before the get accessor throws. The alternative, catching and rethrowing inside the loop, would add a nested try for the same information. Skipping bad entries would be a change of behaviour that nobody is asking for here.

Take type "1", page "2" and page size "10" with the body <html>. Today the constructor throws, the listener sees success false and errorCode 2, and that is all. Afterwards the listener sees the same, and the log has "evaluationList type=1, page=2, page_size=10: reply of 6 characters could not be parsed". With {"errcode":0,"evaluationlist":[{"id":"7"},null]} the listener again gets errorCode 2 both before and after, but the log first says that entry 1 of 2 is not an object, counting from 0, and then that the reply could not be parsed.

I use java.util.logging because it comes with the language and needs nothing new from the project. Failures go out as warnings, the lost connection as info since it is an ordinary condition on a phone, and a loaded page with its number of evaluations at fine level, which a default configuration normally keeps quiet. When the server refuses a request I log errcode and errmsg, as errmsg is already the text given to the listener.

parseEvaluations takes the description as a second argument. It is private, so this reaches no one else. The constructor keeps its single listener parameter, and EvaluateListFragment, which creates the task with itself as the listener, is unaffected. The lines are written before the finally block runs, so they are already in the log when onTaskFinished is called.

A test should attach a handler to the logger and pin down one line per case: no HttpData, a missing body with its status, a non-zero errcode, a missing errcode, an evaluationlist that is not an array, and an entry that is not an object. In each case it should also assert that success, errorCode, errorMessage and result are what they are today, and that neither the tel value nor a nickname from the reply turns up in any message.

@@ -3,7 +3,9 @@
  * loadEvaluations posts tel, type, page and page_size to /Kapi/evaluationList, and
  * parseEvaluations maps the evaluationlist array to Evaluate objects. The outcome goes into the
  * inherited success, errorCode, errorMessage and result fields, and onTaskFinished runs from
- * finally on every handled path.
+ * finally on every handled path. Failures and odd replies are also written to LOGGER, each line
+ * starting with the type, page and page_size that were asked for. tel and the contents of the
+ * evaluations are never logged.
  */
 package com.torterex.kewuyou.task;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,6 +28,8 @@
 import org.json.JSONObject;
 
 public class GetEvaluationListTask extends Task {
+    private static final Logger LOGGER = Logger.getLogger(GetEvaluationListTask.class.getName());
+
     public GetEvaluationListTask(TaskListener listener) {
         super(listener);
     }
@@ -54,37 +59,56 @@
         requestParams.add(new BasicNameValuePair("page_size", params.pageSize));
         HttpData httpData = HttpDataService.post("/Kapi/evaluationList", HttpDataService.signParams(requestParams));
 
+        String request = describeRequest(params);
+        // Set as soon as there is a body, so the catch below always sees the real length.
+        int bodyLength = 0;
         try {
             if (httpData != null && httpData.getData() != null) {
-                JSONObject responseJson = new JSONObject(new String(httpData.getData()));
+                String body = new String(httpData.getData());
+                bodyLength = body.length();
+                JSONObject responseJson = new JSONObject(body);
                 // optInt reads a missing errcode as 0, which counts as success.
                 int errorCode = responseJson.optInt("errcode");
+                if (!responseJson.has("errcode")) {
+                    LOGGER.warning(request + ": reply has no errcode, read as success");
+                }
                 if (errorCode != 0) {
                     success = false;
                     this.errorCode = errorCode;
                     errorMessage = responseJson.optString("errmsg");
+                    LOGGER.warning(request + ": refused by server, errcode=" + errorCode
+                            + ", errmsg=" + errorMessage);
                 } else {
                     // success is set before parsing. If parseEvaluations throws, the catch resets
                     // success to false and result is not assigned.
                     success = true;
-                    result = parseEvaluations(responseJson);
+                    List<Evaluate> evaluates = parseEvaluations(responseJson, request);
+                    result = evaluates;
+                    LOGGER.fine(request + ": " + evaluates.size() + " evaluations loaded");
                 }
             } else if (httpData != null && httpData.getStatus().equals("-1")) {
                 // status "-1": no network connection
                 success = false;
                 errorCode = 3;
                 errorMessage = "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+                LOGGER.info(request + ": no network connection");
             } else {
                 // errorCode 1 means either no HttpData at all, or no body and a status other than
-                // "-1".
+                // "-1". Only the log tells the two apart.
                 success = false;
                 errorCode = 1;
                 errorMessage = "\u65e0\u6570\u636e";
+                if (httpData == null) {
+                    LOGGER.warning(request + ": no HttpData");
+                } else {
+                    LOGGER.warning(request + ": no body, status=" + httpData.getStatus());
+                }
             }
         } catch (JSONException e) {
-            // Because the list key is checked with has before it is read, this is reached through
-            // the JSONObject constructor or through getJSONObject on an array entry that is not an
-            // object.
+            // Reached through the JSONObject constructor, through getJSONArray when evaluationlist
+            // is not an array, or through getJSONObject on an array entry that is not an object.
+            // The exception is not logged, because its message can quote the reply.
+            LOGGER.warning(request + ": reply of " + bodyLength + " characters could not be parsed");
             success = false;
             errorCode = 2;
             errorMessage = "\u6570\u636e\u89e3\u6790\u5f02\u5e38";
@@ -93,13 +117,29 @@
         }
     }
 
-    private List<Evaluate> parseEvaluations(JSONObject responseJson) throws JSONException {
+    /**
+     * Names the requested page for the log. tel is left out because it identifies the user.
+     */
+    private static String describeRequest(GetEvaluationListParams params) {
+        return "evaluationList type=" + params.type + ", page=" + params.page
+                + ", page_size=" + params.pageSize;
+    }
+
+    private List<Evaluate> parseEvaluations(JSONObject responseJson, String request) throws JSONException {
         // The list is created before the key check, so a reply without evaluationlist still gives
         // an empty list, never null.
         List<Evaluate> evaluates = new ArrayList<Evaluate>();
         if (responseJson.has("evaluationlist")) {
+            // The opt checks only log. The get calls after them still throw.
+            if (responseJson.optJSONArray("evaluationlist") == null) {
+                LOGGER.warning(request + ": evaluationlist is not an array");
+            }
             JSONArray evaluationListJSON = responseJson.getJSONArray("evaluationlist");
             for (int i = 0; i < evaluationListJSON.length(); i++) {
+                if (evaluationListJSON.optJSONObject(i) == null) {
+                    LOGGER.warning(request + ": entry " + i + " of " + evaluationListJSON.length()
+                            + " is not an object");
+                }
                 JSONObject evalJSON = evaluationListJSON.getJSONObject(i);
                 Evaluate eval = new Evaluate();
                 // Each entry is copied field by field with JSONUtil.getStringOrDefault. The key on
@@ -115,6 +155,8 @@
                 // page.
                 evaluates.add(eval);
             }
+        } else {
+            LOGGER.info(request + ": reply has no evaluationlist, result is empty");
         }
 
         return evaluates;
